When the retry limit is passed and the user gets the final dialog instead of a retry one, the source hears nothing, so a screen cannot disable its action or leave. Let the source learn of this, with the dialog's tag. Existing sources must keep working unchanged.

Once the count exceeds 3, both dialog paths show the final message with true, 2001 and the caller's tag, and then only update a static step counter. The source already gets a boolean through setExempt, but nothing in its interface concerns the dialogs. An owner that wants to react to the last dialog, say by greying out a button, has to infer that moment from elsewhere or keep its own tally beside this one.

I want the notification to go to the source, since it already receives this handler's other outcome. Stretching setExempt to cover dialogs would blur its meaning, because a source would probably read false there as a change to its exempt flag. A separate callback keeps the two apart. It has to be a default method with an empty body, otherwise every existing implementer stops compiling. That relies on Java 8 language support in the Android build, which is probably on but should be checked.

The call belongs directly after the final dialog in both the fragment and the context variant, so that the two hosts behave alike. Take the tag "profile". On the first accepted error after a reset, the retry dialog appears and the method returns, now and afterwards, with no callback. On the fourth, the present lines show the final dialog and tell the source nothing; the new lines show the same dialog and then call onRetriesExhausted("profile"). A fifth error without a reset is still above 3, so it shows the dialog and calls again. I document that repetition rather than add state to suppress it, because each call matches one dialog.

The callback says that the final dialog has been requested, not that the user has dismissed it. If showing the dialog throws, the source is not told, which is right. A source that resets the handler from inside the callback is safe too, as only the step counter assignment follows. Tests should pin down silence for three errors, one call with the right tag on the fourth for each host, and a source without an override still working.

@@ -124,6 +124,8 @@
         // Reached once the count exceeds 3, for example on the fourth accepted error after a
         // reset.
         ExemptionDialogs.showInFragment(fragment, exemption.getFinalMessage(), exemption.getTitle(), exemption.getButtonLabel(), true, 2001, tag);
+        // The source may reset the count from here, so nothing below may depend on it.
+        source.onRetriesExhausted(tag);
         stepA = (stepB + 121) % 128;
     }
 
@@ -140,6 +142,8 @@
             return;
         }
         ExemptionDialogs.showInContext(context, exemption.getFinalMessage(), exemption.getTitle(), exemption.getButtonLabel(), true, 2001, tag);
+        // Same notification as in showFragment.
+        source.onRetriesExhausted(tag);
         stepA = (stepB + 47) % 128;
     }
 
@@ -304,5 +308,14 @@
         List<String> getExemptIds();
 
         void setExempt(boolean exempt);
+
+        /**
+         * Called right after the final dialog has been requested, with the tag that was passed to
+         * it. The user has not necessarily dismissed the dialog yet. Until the count is reset,
+         * each further error that shows the final dialog calls this again. Exempt codes never
+         * lead here, since they are reported through setExempt. Does nothing by default.
+         */
+        default void onRetriesExhausted(String tag) {
+        }
     }
 }
